The home guide overlay loses its place whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Someone halfway through the three guide steps is sent back to the first step, even though the guide is not finished yet.

The guide should resume at the step the user had reached, with the right text, skip button and bottom button label for that step. A guide that is already finished must stay hidden. First launches must still begin at step one.

Today the guide's progress lives only in the guideStep field, which starts at 1. The comment above that field says so: the value belongs to the instance, so a recreated fragment starts again at 1 while the guide is unfinished. That is documented, but it is still a gap. The overlay sV exists to walk a new user through the home screen, and a rotation or process restore in the middle of that walk quietly throws away their progress.

The flow is short. initViews makes sV visible when MyApplication.isHomeGuideDone() is false. The bottom_btn case of onViewClicked then moves guideStep from 1 to 2, showing vJc2, showing skipBtn and setting the label to "下一步". It then moves from 2 to 3, showing vJc3, hiding skipBtn and setting "完成". A press at step 3 hides sV and records the guide as done. skip_btn ends the guide from any step. Nothing writes guideStep anywhere that survives recreation. When Android rebuilds the fragment, the field is back at 1 and the overlay shows whatever the layout inflates with, which is probably the step-one state.

The fix is to carry the step through the fragment's saved instance state and redraw the overlay for that step when the view comes back. The saved-state bundle is the right lifetime. It survives configuration changes and process death while the user is still in the same task. It is gone on a fresh launch, where starting at step one is correct anyway.

I considered two alternatives that the code suggests. One is to store the step in MyApplication next to the done flag. That would mean adding API to a class outside this file. It would also change behaviour: a user who quit mid-guide would resume days later at step 3, and nobody asked for that. The other is retaining the whole fragment instance. That is deprecated and keeps far more alive than one integer, including the presenter and the bound views. The bundle is the narrowest tool that does the job.

Redrawing a step on restore needs exactly the view changes the bottom_btn branch already makes, so I move those into one private method, showGuideStep. It sets guideStep and the visibility of vJc1, vJc2, vJc3 and skipBtn, plus the bottomBtn label, for step 2 or step 3. The click branches then call showGuideStep(2) and showGuideStep(3), and the restore path calls the same method. A press and a restore can therefore never disagree about what step 2 or step 3 looks like. The final else, which closes the overlay and sets the guide as done, stays inline because it is not a step.

Step 1 is deliberately not drawn by the method. The code never sets the step-one state explicitly; it relies on the layout. I do not know what text bottomBtn shows in the layout, so inventing a label for step 1 would risk changing what users see today. showGuideStep therefore leaves the views alone for any value other than 2 or 3. That also covers a missing or corrupted bundle entry: a restored value of 1, 0 or anything odd leaves the fresh step-one state and guideStep at 1.

Saving happens in onSaveInstanceState, under a private key constant. I only put the step in the bundle while the guide is unfinished. Once MyApplication reports the guide as done, the step no longer means anything. Leaving it out makes the restore path naturally do nothing.

Restoring happens in onViewStateRestored rather than in initViews, because initViews takes no Bundle. onViewStateRestored runs on every view creation after the view exists and before the fragment starts. BaseFragment probably inflates the layout, binds the views and calls initViews from onCreateView or onViewCreated, which both come earlier. So by the time the override runs, sV has already been made visible and the bound views are non-null. That ordering in BaseFragment still has to be checked. The override calls super first, as the framework requires, then applies the guide step on top. On a first creation the bundle is null and the method returns, so the behaviour there is unchanged.

The restore also returns early when isHomeGuideDone() is true. That is a cheap guard for one odd case: the step was saved, and then the guide was finished somewhere else before this instance restored. Drawing step 3 into a hidden sV would be harmless, but setting guideStep to something that contradicts the done flag is pointless.

Here is an example. The guide is unfinished, the user presses bottom_btn once and then rotates the device. With the current lines, guideStep is 2 before rotation and 1 after. The overlay shows its inflated step-one state, and the next press goes to step 2 again, so the user repeats a step. With the new lines, onSaveInstanceState stores 2. After recreation, onViewStateRestored reads 2 and calls showGuideStep(2): vJc1 and vJc3 are GONE, vJc2 and skipBtn are VISIBLE, and the label reads "下一步". The next press then goes to step 3.

A second example: the user is on step 3 and the process is killed in the background. Today they return to step one. With the change, the bundle holds 3, so vJc3 is visible, skipBtn is gone and the label reads "完成". One press hides sV and calls MyApplication.setHomeGuideDone(true), exactly as an uninterrupted run would.

The skip path is not touched. It still hides sV and records the guide as done from any step, so after a skip nothing is saved and nothing is restored. The comments need mending as well. The comment on guideStep must say that the value now survives recreation through the saved state. The comment in initViews should say that the overlay opens at step one there and that a recreated fragment moves it to its saved step afterwards. The comment inside the bottom_btn case still describes the stepping correctly, so it stays as it is. The only new import is android.os.Bundle. No signature that the generated view binding relies on changes: onViewClicked keeps its name and parameter, and every bound field keeps its name.

For tests, an instrumented test with a fragment scenario should do it. Start with the guide not done, press bottom_btn once, recreate the fragment, and check that vJc2 and skipBtn are visible, vJc1 and vJc3 are gone, and the label is "下一步". A second case recreates at step 3 and checks that one more press hides sV and marks the guide done. A third case finishes or skips the guide, recreates, and checks that sV is not shown. A fourth recreates without any press and checks that step one is still shown with guideStep at 1, pinning down that the no-op branch for step 1 does not disturb the layout's own state.

@@ -10,6 +10,7 @@
 package com.melroza.xintiaochuangguan.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,8 @@
 
 
         // The overlay is shown only until finishing or skipping it records the guide as done.
+        // It opens on step 1 here; a recreated fragment is moved back to its saved step
+        // afterwards in onViewStateRestored.
         if (!MyApplication.isHomeGuideDone()) {
             sV.setVisibility(View.VISIBLE);
         }
@@ -254,21 +257,9 @@
                 // Each press moves one step, 1 to 2 to 3. A press at step 3 closes the overlay and
                 // stores the guide as done.
                 if (guideStep == 1) {
-                    guideStep = 2;
-                    vJc1.setVisibility(View.GONE);
-                    vJc2.setVisibility(View.VISIBLE);
-                    vJc3.setVisibility(View.GONE);
-                    // The skip button is shown on step 2 and hidden again on step 3.
-                    skipBtn.setVisibility(View.VISIBLE);
-                    bottomBtn.setText("下一步");
-
+                    showGuideStep(2);
                 } else if (guideStep == 2) {
-                    guideStep = 3;
-                    vJc1.setVisibility(View.GONE);
-                    vJc2.setVisibility(View.GONE);
-                    vJc3.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                    bottomBtn.setText("完成");
+                    showGuideStep(3);
                 } else {
                     sV.setVisibility(View.GONE);
                     MyApplication.setHomeGuideDone(true);
@@ -286,8 +277,57 @@
     }
 
     /**
-     * Guide progress from 1 to 3, held only in this instance, so a recreated fragment starts again
-     * at 1 while the guide is unfinished.
+     * Puts the overlay into the given guide step and records it in guideStep. Only steps 2 and 3
+     * are drawn here. Step 1 is the state the layout inflates with, so any other value leaves the
+     * views and guideStep as they are.
+     */
+    private void showGuideStep(int step) {
+        if (step == 2) {
+            guideStep = 2;
+            vJc1.setVisibility(View.GONE);
+            vJc2.setVisibility(View.VISIBLE);
+            vJc3.setVisibility(View.GONE);
+            // The skip button is shown on step 2 and hidden again on step 3.
+            skipBtn.setVisibility(View.VISIBLE);
+            bottomBtn.setText("下一步");
+        } else if (step == 3) {
+            guideStep = 3;
+            vJc1.setVisibility(View.GONE);
+            vJc2.setVisibility(View.GONE);
+            vJc3.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+            bottomBtn.setText("完成");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished guide needs its step back after the fragment is recreated.
+        if (!MyApplication.isHomeGuideDone()) {
+            outState.putInt(KEY_GUIDE_STEP, guideStep);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On first creation there is no bundle and the guide starts at step 1 as before. A guide
+        // finished in the meantime stays hidden and is not redrawn.
+        if (savedInstanceState == null || MyApplication.isHomeGuideDone()) {
+            return;
+        }
+        showGuideStep(savedInstanceState.getInt(KEY_GUIDE_STEP, 1));
+    }
+
+    /**
+     * Saved-state key under which an unfinished guide keeps its step across recreation.
+     */
+    private static final String KEY_GUIDE_STEP = "home_guide_step";
+
+    /**
+     * Guide progress from 1 to 3. While the guide is unfinished it is kept in the saved instance
+     * state, so a recreated fragment resumes at the same step instead of starting again at 1.
      */
     private int guideStep = 1;
     @BindView(R.id.v_jc1)
